The request handler spreads its failure handling across two places and repeats itself. The worker thread builds an error string, then copies it into a second local only so a callback can capture it. The delivery step then sets the error state and message in two separate branches. I want one place that decides the failure message and one place that applies it, with identical results. That makes the flow easier to follow and harder to get wrong when another failure case is added.

Right now the worker Runnable inside handleEvent declares a mutable `error`, fills the response inside a try block and sets `error` to the connection-failure text in the catch. It then copies `error` into `final String failure` only so the posted Runnable can capture it. On the main thread, deliver has two branches. If `failure` is null it calls `event.onResPacket`, and a parse exception there sets `event.state = BaseNetEvent.EVENT_STATE_ERROR` and `event.msg = "数据解析失败"`. Otherwise it sets the same state field and copies `failure` into `msg`. The state assignment is written twice, and the two failure kinds travel different paths to the same outcome.

For the worker side, I'll move the request-and-parse step into a private method that fills the given `NetResponse` and returns either null or the connection-failure message. The caller can then bind that return value straight to a final local, and the copy from `error` to `failure` goes away along with its explanatory comment. The method still catches every Exception, so non-200 statuses, transport errors and non-JSON bodies all keep producing "网络连接失败，请稍后重试". The comment about `optInt("code")` moves with the code it describes.

For deliver, I'll start from a local initialised to `failure`. Only when it is null does deliver run `onResPacket`, and a parse exception replaces the local with "数据解析失败". A single `if (error != null)` block then sets `EVENT_STATE_ERROR` and `msg`. I considered a tiny helper that sets state and message. The local-variable form is simpler: it states directly that both failure kinds end in the same state and differ only in the message, and it needs no extra method. Lambdas would also shorten the nested Runnables. The file sticks to anonymous classes, though, and the project's language level probably isn't worth gambling on for a cleanup.

The behaviour must stay identical. Take a body of "OK". Today `new JSONObject("OK")` throws inside the worker, `failure` becomes the connection message, and deliver sets the error state with that message. After the change, the extracted method returns the same message and the single block in deliver applies it. Now take a body of `{"code":0}` where `onResPacket` throws. Today the catch sets the error state and "数据解析失败". After the change, the catch sets the local to that text and the shared block applies it. In both cases the dialog dismissal and the one broadcast that follow are untouched. The logging for request and parse failures keeps its exact text.

A test should pin both failure paths: a non-JSON body ends with `EVENT_STATE_ERROR` and the connection message, and a throwing `onResPacket` ends with `EVENT_STATE_ERROR` and the parse message. It should also check that a successful parse leaves whatever state `onResPacket` set, and that exactly one broadcast happens per request.

@@ -87,22 +87,7 @@
 					@Override
 					public void run() {
 						final NetResponse response = new NetResponse();
-						String error = null;
-						try {
-							String text = request(event);
-							response.body = text;
-							response.data = text;
-							// The code comes from the JSON code field, or 0 when absent; text that
-							// is not a JSON object throws here and is reported as a connection
-							// failure.
-							response.code = new JSONObject(text).optInt("code");
-						} catch (Exception e) {
-							Logger.w(TAG, "request failed: " + e);
-							error = "网络连接失败，请稍后重试";
-						}
-						// The error is copied to a final local so the posted Runnable can capture
-						// it.
-						final String failure = error;
+						final String failure = fetch(event, response);
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -116,23 +101,44 @@
 	}
 
 	/**
+	 * Runs on a worker thread and fills the response from the request. Returns null on success, or
+	 * the connection-failure message when the request fails or the body is not a JSON object.
+	 */
+	private String fetch(BaseNetEvent event, NetResponse response) {
+		try {
+			String text = request(event);
+			response.body = text;
+			response.data = text;
+			// The code comes from the JSON code field, or 0 when absent; text that is not a JSON
+			// object throws here and is reported as a connection failure.
+			response.code = new JSONObject(text).optInt("code");
+			return null;
+		} catch (Exception e) {
+			Logger.w(TAG, "request failed: " + e);
+			return "网络连接失败，请稍后重试";
+		}
+	}
+
+	/**
 	 * Runs on the main thread and always ends in exactly one broadcast, whether the request
 	 * succeeded, failed or could not be parsed.
 	 */
 	private void deliver(BaseNetEvent event, NetResponse response, String failure, LoadingDialog shown) {
-		if (failure == null) {
+		String error = failure;
+		if (error == null) {
 			try {
 				// Exceptions from the event's own parsing become an error state instead of
 				// escaping into the main looper.
 				event.onResPacket(response);
 			} catch (Exception e) {
 				Logger.w(TAG, "parse failed: " + e);
-				event.state = BaseNetEvent.EVENT_STATE_ERROR;
-				event.msg = "数据解析失败";
-			}
-		} else {
+				error = "数据解析失败";
+			}
+		}
+		// Connection and parse failures end in the same error state; only the message differs.
+		if (error != null) {
 			event.state = BaseNetEvent.EVENT_STATE_ERROR;
-			event.msg = failure;
+			event.msg = error;
 		}
 		// Dismisses only the dialog shown for this request, not whichever dialog the shared fields
 		// hold now.
